Pinch-zooming a photo works, but once it is zoomed there is no way to move around it. A one-finger drag does nothing, so only the area around the pinch point can ever be seen. A pinch near a corner can also push the image partly out of the view and leave empty space beside it. After zooming out, that empty space stays until the zoom is back at 1x. Zoomed photos should be draggable. They should never leave a gap at an edge they are large enough to cover, and they should stay centred along any side that fits inside the view.

Today the view feeds every touch event to a single ScaleGestureDetector and returns true, so it claims the whole gesture. ScaleListener multiplies the zoom, clamps it to the range 1 to MAX_ZOOM, and post-scales the matrix around the pinch focus, shifted by the padding. When the zoom comes back to 1, it calls fitImage, which recomputes the fitted scale and centres the image. Nothing else ever touches the translation part of the matrix. Only the focus point of each pinch decides where the zoomed image ends up, and the user has no other way to move it.

That leaves two gaps. There is no panning: one finger produces no scale events, so a drag does nothing. There is also no bounds handling. postScale around a focus point keeps the content under the focus fixed, but nothing stops the image's edges from moving inward past the view's edges. Zooming out from 3x to 2x around a point near an edge is the clearest case. The image shrinks towards that point, a blank strip opens on the far side, and it stays there.

A concrete case shows the second gap. Take a 1000x1000 padded area and a 2000x1000 drawable. fitImage picks min(0.5, 1.0) = 0.5 and draws it 1000x500, shifted down by 250. A pinch that reaches 2x with its focus at (0, 0) scales everything away from the top-left corner. The image then spans 0 to 2000 horizontally and 500 to 1500 vertically. Its height is exactly 1000 and could fill the area, yet the top half of the view is empty and the bottom half of the image is off-screen.

For the fix, I add a second detector, a GestureDetector with a SimpleOnGestureListener, and feed it every event alongside the scale detector. Its onScroll already delivers the per-move distance, and on recent platform versions it tracks the averaged focus of several pointers, so I do not need to track pointer ids, last positions and touch slop myself. The alternative is handling ACTION_MOVE by hand in onTouchEvent. That would duplicate work the platform detector already does and would have to cope with pointer-up switching.

The scale detector always sees every event first, so pinches are detected exactly as before. The pan listener ignores scroll callbacks while scaleDetector.isInProgress() is true, so a two-finger pinch does not also translate the image. It also ignores them while the zoom is at 1, because at 1x the image is fitted and centred, and any drag would only knock it off centre.

The bounds handling goes into one helper, clampTranslation. It maps the drawable's intrinsic rectangle through the matrix into a reused RectF and works out a correction for each axis. If the mapped length is no more than the padded size along that axis, the image is centred on it. Otherwise the start edge may not be greater than 0 and the end edge may not be less than the size; whichever edge violates this is pulled back, and if neither does, the correction is zero. The result is post-translated into the matrix. The helper works in the same inside-the-padding coordinates as fitImage and the padding-shifted focus in onScale, so the three stay consistent.

Both the pan and the pinch call the helper. After postTranslate in onScroll and after postScale in onScale, clampTranslation runs before setImageMatrix. In the example above the vertical length is 1000, which is not more than 1000, so the correction is (1000 - 1000) / 2 - 500 = -500. The image now spans 0 to 1000 vertically and fills the view. Horizontally it spans 0 to 2000, which is wider than 1000; the left edge is not above 0 and the right edge is not below 1000, so there is no correction. A pinch at (1000, 500) gives -1000 to 1000 horizontally and 0 to 1000 vertically, and the clamp leaves it alone. The zoom path at 1x still goes through fitImage, which already centres, so it needs no clamp.

Panning follows the same rules. onScroll reports distanceX and distanceY as the old position minus the new one, so the image moves by their negation. Starting from the clamped 2x state with the image from 0 to 2000 wide, dragging the finger 300 pixels left gives distanceX = 300, and the image moves to -300 to 1700. Dragging 300 pixels right from the same state would put the left edge at 300, and the clamp pulls it back by -300, so the image does not move. The vertical axis exactly fills the view, so any vertical movement is undone. Under the present code every one of these drags leaves the image where it is.

The parent matters because the program places this view inside a photo pager, and a ViewPager-style parent intercepts horizontal drags once they pass its touch slop. Asking it not to intercept from onScroll would probably be too late, because the parent decides on the move event before the child sees it. So onDown makes the request whenever the zoom is above 1. A zoomed photo keeps the drag for panning, and the user pinches back to 1x to swipe to the next page. At 1x nothing is requested and paging works as today. onScaleBegin keeps its own request for pinches.

There are a few edge cases. The super constructor may set a drawable before the fields exist, which is why fitImage checks matrix for null. The new helper is only called from the gesture listeners, which run after construction, so that path cannot reach it. It still returns early when there is no drawable or the padded area is empty, matching fitImage. Drawables with no intrinsic size give an empty rectangle; they are never fitted, and such a view would stay centred on a zero length, which is harmless. MAX_ZOOM, the zoom clamping and the reset to 1 inside fitImage stay exactly as they are.

Callers look the view up by its class and use it as an ImageView. Only new private members and a new private inner class are introduced, so nothing they rely on changes. onTouchEvent still returns true for every event. I also update the comment at the top of the file and the class comment, since both describe the scale detector as the only thing that handles touches and pinching as the only gesture.

A test should pin down the clamp with the 2000x1000 drawable in a 1000x1000 view. A pinch to 2x at (0, 0) should leave the image with a vertical translation of 0 rather than 500. A drag at 2x should move the image by the drag distance until an edge reaches the view boundary, and no further. A drag at 1x should leave the fitted matrix untouched. Zooming out from 3x to 2x around an edge point should leave no gap on the opposite side.

@@ -3,21 +3,27 @@
  * fitImage resets that matrix to the scale that fits the whole drawable inside the padded area and
  * centres it. A ScaleGestureDetector takes every touch and, through ScaleListener, multiplies the
  * zoom level and post-scales the matrix around the pinch point. Coming back to 1x refits the image
- * instead of scaling it, so the image recentres.
+ * instead of scaling it, so the image recentres. A GestureDetector also sees every touch and, while
+ * zoomed, drags the image with one finger. After every pinch or drag, clampTranslation keeps the
+ * image covering the area along each side that is large enough, and centred along any side that
+ * is not.
  */
 package in.bitcode.placesaroundme.imageZoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits and centres its image, and zooms it with a pinch around the pinch's
- * focus point, between 1x and 4x of the fitted scale.
+ * focus point, between 1x and 4x of the fitted scale. While zoomed, it can be dragged with one
+ * finger, and it never leaves a gap at an edge it is large enough to cover.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -25,6 +31,11 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
+    /**
+     * Reused for mapping the drawable's bounds through the matrix.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * Zoom relative to the fitted scale, kept between 1 and MAX_ZOOM; fitImage sets it back to 1.
      */
@@ -38,6 +49,7 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        panDetector = new GestureDetector(context, new PanListener());
     }
 
     @Override
@@ -55,7 +67,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true claims the whole gesture, so the detector receives every pointer event.
+        // The pan detector sees every event too; PanListener ignores scrolls during a pinch.
+        panDetector.onTouchEvent(event);
+        // Returning true claims the whole gesture, so the detectors receive every pointer event.
         return true;
     }
 
@@ -79,6 +93,70 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image never leaves a gap at an edge it could cover: along a side
+     * where the image is larger than the padded area, both its edges stay outside that area; along
+     * a side where it fits, it is centred.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = clampDelta(imageRect.left, imageRect.right, viewWidth);
+        float dy = clampDelta(imageRect.top, imageRect.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of the given size.
+     * For example, a 1000 long span starting at 500 in a size of 1000 is moved by -500.
+     */
+    private static float clampDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While zoomed, a drag pans the image, so a parent such as a ViewPager must not take
+            // it; this has to happen before the parent sees the first move.
+            if (zoom > 1f && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At 1x the image is fitted and centred, and a pinch moves it by itself.
+            if (zoom <= 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // The distances are the old position minus the new one, so the image moves by their
+            // negation.
+            matrix.postTranslate(-distanceX, -distanceY);
+            clampTranslation();
+            setImageMatrix(matrix);
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -109,6 +187,8 @@
             // inside the padding, the same space fitImage uses.
             matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
                     detector.getFocusY() - getPaddingTop());
+            // Scaling around a point near an edge can pull the image away from the other edge.
+            clampTranslation();
             setImageMatrix(matrix);
             return true;
         }
